The custom tab layout always opens on its first tab. A screen that wants to start on another one, such as a returning user's last tab, has to let the first tab be selected and then switch, so its selection callback also runs for a tab nobody asked for. Let callers choose the starting tab when they supply the list, with the first tab remaining the default.

Today setTabList takes only the list of CustomTabBean items. It clears the TabLayout and passes each tab from getTabView to the one-argument addTab, which selects a tab only when the layout is still empty. The starting tab is therefore always the first one. getTabView makes the same assumption separately, because it calls tabBgSwitch with index == 0. A caller who wants the third tab has to call select() on it afterwards. By then the first tab has already been selected and position 0 has gone to the callback set through setTabSelectedListener, so a screen that loads data there probably does that work twice.

I will give setTabList a second parameter, selectedIndex, with a default of 0. BalanceActivity calls setTabList(tabList) with the list alone, and that call keeps compiling and keeps starting on the first tab. A separate method for selecting a tab after the list is set would be simpler to add, but it would keep the extra callback for position 0. The choice has to be known while the tabs are being added, so it belongs in this call.

Styling and real selection must agree, so I compute one boolean per item and use it for both. getTabView takes that boolean instead of the index, and the two-argument addTab receives the same value, so TabLayout selects only the starting tab. With three items and selectedIndex 2, the first two tabs are added unselected and the callback gets 2 once. Reaching that tab today means the callback gets 0 and then 2. With the default, the first tab is added with true and the others with false, which is what the one-argument addTab already does after removeAllTabs.

An index outside the list needs a defined result, because a remembered position can outlive a list that has become shorter. If no tab matched, nothing would be selected and the callback would stay silent. I fall back to the first tab, so for three items both 5 and -1 start at 0. Clamping 5 to the last tab would be possible too, but that tab has no better claim to be what the caller meant, and the first tab is already the default. An empty list still returns before removeAllTabs, so the index has no effect there.

The comments that say only index 0 is styled as selected have to change as well. A test should pin down that the default reports 0 once, that index 2 of three items reports only 2 and shows the underline on that tab alone, and that 5 and -1 both give the first tab. If a layout uses scrollable tabs, it still has to be checked that a starting tab far to the right is scrolled into view, since it is selected before the later tabs are added.

@@ -1,8 +1,8 @@
 /*
  * Fills a Material TabLayout with custom tabs, each a title with an underline, and keeps their
  * look in step with selection. setTabList replaces every tab with one inflated view per item and
- * styles only index 0 as selected. The listener registered in init then restyles tabs as the
- * selection moves. It also forwards the new position to the callback set through
+ * selects the tab at the requested index, by default the first. The listener registered in init
+ * then restyles tabs as the selection moves. It also forwards the new position to the callback set through
  * setTabSelectedListener. That callback defaults to a no-op, so selection works before one is set.
  */
 package com.midevan.wsnb.ui.widget
@@ -30,30 +30,39 @@
     }
 
     //创建tab实例
-    fun setTabList(tabBeanList: List<CustomTabBean>) {
+    // selectedIndex is the tab that starts out selected. An index outside the list falls back to
+    // the first tab.
+    fun setTabList(
+        tabBeanList: List<CustomTabBean>,
+        selectedIndex: Int = 0,
+    ) {
         this.mTabBeanList = tabBeanList
         // An empty list returns before removeAllTabs, so the previous tabs stay on screen.
         if (tabBeanList.isEmpty()) return
+        val startIndex = if (selectedIndex in tabBeanList.indices) selectedIndex else 0
         tabLayout.removeAllTabs()
         var i = 0
         for (item in tabBeanList) {
-            tabLayout.addTab(getTabView(item, i))
+            val selected = i == startIndex
+            // Only the starting tab is added as selected, so the callback gets its position and
+            // no other.
+            tabLayout.addTab(getTabView(item, selected), selected)
             i++
         }
     }
 
     private fun getTabView(
         item: CustomTabBean,
-        index: Int,
+        selected: Boolean,
     ): TabLayout.Tab {
         val tab = tabLayout.newTab()
         tab.customView =
             View.inflate(context, R.layout.layout_custom_tab, null).apply {
                 findViewById<TextView>(R.id.tvTitle).text = item.name
             }
-        // The tab is styled before it is added, so the first tab already looks selected before any
-        // selection event arrives.
-        tabBgSwitch((index == 0), tab.customView!!)
+        // The tab is styled before it is added, so the starting tab already looks selected before
+        // any selection event arrives.
+        tabBgSwitch(selected, tab.customView!!)
         return tab
     }
 
